The attendance model treats a record as "changed" as soon as the user touches it, and keeps it so even when the user puts it back to the status it was loaded with. Such a record is still sent in the submission. Picking an unrecognised option resets a record to NEW but still submits NEW, while unchecking the same record leaves it out. Loading data a second time also adds to the old head counts. The submission should contain only records that really differ from their loaded status. Counts should always describe the data that was last loaded.

Today the model uses `statusChangedItems` as a plain log of touched records. `notifyStasticsChanded` and `attendanceAll` both add the record when it is not already there. Only `notifyStasticsUnChecked` ever takes a record out. `getAttendanceparams` then walks `data` and emits one `StudentAttendanceParam` for every record in that list, plus every record for which `isAutoSubmitParam` holds. Membership in the list therefore decides what goes to the server, but nothing compares a record's status with what it was when it arrived.

The first consequence is easy to show. Take a record loaded as LATE whose teacher status is not TEACHER_NOT_ATTENDANCE, so `isAutoSubmitParam` is false. The user picks `rb_complete`: `caculateNum(item, false)` drops `lateNum` by one, the status becomes COMPLETE, `compeletNum` goes up by one, and the record is added to the list. The user then picks `rb_late` again, and the counts return to where they started. The record stays in the list, so the submission still carries studentId, LATE and the remark. That sends the status the server already has, as if it were a new mark. If the server treats each submitted mark as an action, for example a deduction, as the `notifyDeductionChange` callback hints, this is probably more than noise.

The second inconsistency is inside `notifyStasticsChanded` itself. Its `default` branch resets the status to NEW, which no counter tracks, and then falls through to the same "add if missing" code. A NEW record is put in the changed list and submitted with status NEW. `notifyStasticsUnChecked` resets to NEW as well, but removes the record, and its comment says plainly that the record then no longer appears in `getAttendanceparams`. The same end state gives two different submissions depending on which path produced it.

The third problem is in `setData`. It creates a fresh changed list and then calls `caculateNum(item, true)` for every record, but it never resets `compeletNum`, `lateNum`, `leaveNum` or `absentNum`. A second `setData` with three COMPLETE records after a first one with the same three leaves `compeletNum` at 6 instead of 3. The changed list, meanwhile, has been emptied. The counters and the list then describe different loads. The fragment probably builds a new model before each `setData`, so the bug may not fire today. Still, the field comment promises totals that start at zero, and reloading the same instance breaks that promise.

All three come from one missing idea: the model has no baseline. I want `setData` to establish it. That means zeroing the four counters, creating a new changed list, and remembering each record's status exactly as received. From then on a record is "changed" when its current status is not NEW and differs from the remembered one, and at no other time. The rule "not NEW" keeps today's unchecking behaviour intact. A record reset to NEW is never submitted as a change, whichever path reset it.

For the baseline I keep a map from record to loaded status. I key it by identity with `IdentityHashMap`. The record objects are mutated in place by `setMiniClassAttendanceStatus`, and I do not want lookups to depend on whatever `equals` and `hashCode` the entity class may or may not define. I have not checked whether it overrides them, but identity is correct either way, because the model only ever deals with the instances it was handed. The map values are typed as `Object`. The model only ever compares statuses with `equals` against `getKey()`, so it needs nothing more specific, and `Object` also survives whatever exact type the getter returns.

The add and remove logic that is now copied into three methods collapses into one private helper that recomputes membership from the current status. `notifyStasticsChanded`, `notifyStasticsUnChecked` and `attendanceAll` all call it after the status has been written. A second small helper compares two possibly null statuses. I avoid `java.util.Objects` because it is not available on older Android API levels. The list itself stays, because `getStatusChangedItems` hands it out live. It keeps its `contains` checks, so it still has at most one entry per record, and its order is still the order in which records became changed.

I considered a simpler option: just stop adding in the `default` branch, and zero the counters in `setData`. That would leave the round-trip case, which I think is the most common one in a radio-button UI. I also considered dropping the list and computing "changed" on demand inside `getAttendanceparams`. That would change what `getStatusChangedItems` returns between calls, and that list is part of the model's surface. Keeping the list but making it accurate is the smaller step for callers.

For unchecking, nothing changes: the status becomes NEW, the helper sees NEW and removes the record, exactly as before. For `attendanceAll`, a record that was NEW at load and becomes COMPLETE is added, as today. The only new case is a record loaded COMPLETE that the user unchecked and then got completed again by `attendanceAll`. It is now back at its loaded status and is not listed, which is the point of the change. The `notifyDataChange` and `notifyDeductionChange` calls are untouched.

`isAutoSubmitParam` is independent of the list. A record loaded as LATE with teacher status TEACHER_NOT_ATTENDANCE is still submitted with its current status, whether or not the user has toggled it back and forth. That is the existing intent of the auto-submit branch, and the `continue` in `getAttendanceparams` still prevents a double entry. A record passed to the mutators that was never part of `setData` has no baseline entry. It compares unequal to null unless its own status is null, so it is treated as changed when non-NEW, much as today.

Several comments become false and need mending. The file header describes `setData` as only creating the list and counting, and "changed" as "touched". The `statusChangedItems` comment talks about records touched in this session. The counter comment says they start at zero and change only through `caculateNum`. The `default` branch comment should also say that NEW is not submitted. The comment in `setData` is rewritten to describe the reset and the snapshot.

Callers will notice a few things. A record set back to its loaded status is no longer submitted unless it qualifies for auto-submit. A record reset to NEW through an unmatched id is no longer submitted. A reused model reports counts for the latest load only. The test that marks all and serializes still sees every NEW record that became COMPLETE. The adapter's use of `isAllow`, `isClosed`, `isEnded` and `isComplete` is untouched.

A test should pin the round trip. Load one LATE record with a teacher status other than TEACHER_NOT_ATTENDANCE, change it to COMPLETE, and check that `getAttendanceparams` has one entry. Change it back to LATE and check that the result is empty while `lateNum` is 1 again through the callback. A second case calls `notifyStasticsChanded` with an id matching no radio button on a NEW record and expects an empty result. A third calls `setData` twice on one model and checks that the reported completion count equals the number of COMPLETE records in the second list. It should also check that `getStatusChangedItems` is empty right after loading.

@@ -1,10 +1,12 @@
 /*
  * Holds the attendance records of one mini-class lesson, keeps per-status head counts and tracks
- * which rows the user has changed, then builds the submission parameters. setData must be called
- * first: it creates the changed-item list and adds every record to the counters, and the other
- * mutators rely on both. Each status change subtracts the record from its old counter with
+ * which rows now differ from the status they were loaded with, then builds the submission
+ * parameters. setData must be called first: it clears the counters and the changed-item list,
+ * remembers each record's loaded status and adds every record to the counters, and the other
+ * mutators rely on all three. Each status change subtracts the record from its old counter with
  * caculateNum(item, false), rewrites the status, adds it back with caculateNum(item, true), and
- * reports the four counts through DataCallBack. getAttendanceparams turns changed items, plus
+ * reports the four counts through DataCallBack. A record counts as changed only while its status
+ * is not NEW and differs from its loaded status. getAttendanceparams turns changed items, plus
  * records whose teacher status is TEACHER_NOT_ATTENDANCE but which already carry a non-NEW status,
  * into StudentAttendanceParam objects that getJasonString serializes with Gson.
  */
@@ -20,7 +22,9 @@
 import com.quanodex.mingshi.work.utils.CouseStatusHelp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniClassAttendanceModel {
     /**
@@ -32,17 +36,23 @@
     private List<MiniClassStudentAttendent> data;
 
     /**
-     * Records touched in this session, in the order they were first changed; the contains checks
-     * before each add keep one entry per record.
+     * Records whose current status is not NEW and differs from the status they had when setData
+     * loaded them, in the order they became changed; updateChangedState keeps one entry per record
+     * and drops a record again once it is back to its loaded status or reset to NEW.
      */
     private List<MiniClassStudentAttendent> statusChangedItems;
+    /**
+     * Status of each record as setData received it, keyed by identity because the records are
+     * mutated in place while the user works on them.
+     */
+    private Map<MiniClassStudentAttendent, Object> loadedStatuses;
     private List<StudentAttendanceParam> studentAttendanceParams;
 
     private DataCallBack callBack;
 
     /**
-     * Running totals per status, starting at zero and changed only through caculateNum; NEW and
-     * any unknown status are not counted.
+     * Running totals per status, reset to zero by setData and otherwise changed only through
+     * caculateNum; NEW and any unknown status are not counted.
      */
     private int compeletNum;
     private int lateNum;
@@ -84,15 +94,14 @@
             case R.id.rb_leave:
                 item.setMiniClassAttendanceStatus(MiniClassStuStatus.LEAVE.getKey());
                 break;
-            // Any unmatched id resets the record to NEW, which no counter tracks.
+            // Any unmatched id resets the record to NEW, which no counter tracks and which is never
+            // submitted as a change.
             default:
                 item.setMiniClassAttendanceStatus(MiniClassStuStatus.NEW.getKey());
                 break;
         }
         caculateNum(item, true);
-        if (!statusChangedItems.contains(item)) {
-            statusChangedItems.add(item);
-        }
+        updateChangedState(item);
         if (callBack != null) {
             callBack.notifyDataChange(compeletNum, lateNum, leaveNum, absentNum);
         }
@@ -103,9 +112,7 @@
         // no longer includes this record.
         caculateNum(item, false);
         item.setMiniClassAttendanceStatus(MiniClassStuStatus.NEW.getKey());
-        if (statusChangedItems.contains(item)) {
-            statusChangedItems.remove(item);
-        }
+        updateChangedState(item);
         if (callBack != null) {
             callBack.notifyDataChange(compeletNum, lateNum, leaveNum, absentNum);
         }
@@ -123,9 +130,7 @@
                 if (MiniClassStuStatus.NEW.getKey().equals(miniClassStudentAttendent.getMiniClassAttendanceStatus())) {
                     miniClassStudentAttendent.setMiniClassAttendanceStatus(MiniClassStuStatus.COMPLETE.getKey());
                     caculateNum(miniClassStudentAttendent, true);
-                    if (!statusChangedItems.contains(miniClassStudentAttendent)) {
-                        statusChangedItems.add(miniClassStudentAttendent);
-                    }
+                    updateChangedState(miniClassStudentAttendent);
                 }
             }
         }
@@ -137,13 +142,41 @@
     }
 
     public void setData(List<MiniClassStudentAttendent> datas) {
-        // Starts a fresh changed list, then each record adds one to the counter of its current
-        // status.
+        // Starts from a clean state on every call: counters back to zero, a fresh changed list and
+        // a snapshot of each record's loaded status; then each record adds one to the counter of
+        // its current status.
         this.statusChangedItems = new ArrayList<MiniClassStudentAttendent>();
+        this.loadedStatuses = new IdentityHashMap<MiniClassStudentAttendent, Object>();
+        this.compeletNum = 0;
+        this.lateNum = 0;
+        this.leaveNum = 0;
+        this.absentNum = 0;
         this.data = datas;
         for (MiniClassStudentAttendent item : datas) {
+            loadedStatuses.put(item, item.getMiniClassAttendanceStatus());
             caculateNum(item, true);
         }
+    }
+
+    /**
+     * Puts the record into statusChangedItems when its status is not NEW and differs from the
+     * status it was loaded with, and takes it out otherwise, so a record set back to its loaded
+     * status or reset to NEW is not submitted as a change.
+     */
+    private void updateChangedState(MiniClassStudentAttendent item) {
+        Object status = item.getMiniClassAttendanceStatus();
+        boolean changed = !MiniClassStuStatus.NEW.getKey().equals(status) && !isSameStatus(loadedStatuses.get(item), status);
+        if (changed) {
+            if (!statusChangedItems.contains(item)) {
+                statusChangedItems.add(item);
+            }
+        } else if (statusChangedItems.contains(item)) {
+            statusChangedItems.remove(item);
+        }
+    }
+
+    private static boolean isSameStatus(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     public void caculateNum(MiniClassStudentAttendent item, boolean isPlus) {
